When the evaluation screen is opened with a screen value it does not recognise, the user gets an empty page. Nothing on it says that something went wrong or what to do next, so it looks like a page that is still loading or has hung.

Show a short, centred Chinese message in the content area in that case, saying that this evaluation screen cannot be shown and asking the user to go back and try again. It must still be there after the activity is recreated, for example on rotation. The four recognised screens must open exactly as they do today.

The comment above the SHOW_ constants states the weakness openly: any value of SHOW_FRAGMENT_KEY other than the listed ones leaves the container empty, because no branch in onCreate matches it. The listed values run from 1, SHOW_LEARN_ABILITY_REPORT, to 4, SHOW_SUBJECT_REPORT. The chain in onCreate ends with the SHOW_SUBJECT_REPORT branch and has no closing else. A value outside the four therefore falls through silently, and the user is left with a blank content area.

This is a gap in what the user sees more than a fault in the logic. A blank page cannot be told apart from a slow one, so the natural reaction is to wait. One sentence saying that the screen cannot be shown and that going back is the way out removes the doubt. I write it in Chinese because that is probably the language of the rest of the app's interface. The wording is 无法显示该评测界面，请返回后重试, which names the problem and the next step without exposing the raw number.

The obvious place would be a final else on the chain, but that covers only the first launch. When the activity is recreated with saved state, the chain's first branch is taken whatever the screen value is, so a final else would never run and the message would vanish on rotation. The message is a plain view and not a fragment, so the fragment manager does not bring it back either. I therefore put a separate check after the chain, which runs on both paths and depends only on showFragment.

The check needs its own idea of which values are valid. A range test from 1 to 4 would be shorter, but it would tie the result to the constants staying contiguous. A switch over the four named constants in isKnownScreen reads plainly and keeps the numbers in one place. The cost is that a fifth screen must be entered there as well as in onCreate, so the method's comment says so. If someone forgets, the message appears behind or beside the new fragment, which is easy to notice during development.

I considered two other ways of handling an unknown value. Falling back to one of the real screens would hide the mistake and might start a test or report the user never asked for. Calling finish would make the page flash and disappear, which explains even less than a blank one. Showing text keeps the user in control, and back navigation keeps working as it does now because nothing is put on the back stack.

The view itself stays small: a TextView with 16sp text, centred both ways, filling the container, with 24dp of padding so the sentence does not touch the edges on narrow phones. On a display with density 2.0 that padding comes to 48 pixels. I leave the text colour to the theme. The layout params are the basic ViewGroup ones, which the usual containers convert to their own kind when the view is added. R.id.container already receives fragments, so casting it to ViewGroup is safe. The sentence sits in a constant beside the screen values; moving it to string resources would be reasonable if the app gets translated.

Two inputs show the difference. With the value 7, no branch matches today and the container stays empty; afterwards isKnownScreen returns false and the message fills the container. With the value 4, the subject report fragment is placed today, and the same happens afterwards, since isKnownScreen returns true and no view is added. EvaluationKnowledgeFragment passes SHOW_KNOWLEDGE_TEST, which is 3, so its launch is unaffected. The other places that start this activity probably pass recognised values too, but that still has to be checked.

A test should launch the activity with 7 and find the sentence in the container, then recreate it and find the sentence exactly once. It should also launch with each of the four constants and assert that the sentence is absent. The values 0 and 5 deserve a case as well, being the nearest neighbours of the valid ones. The comment on the constants has to change along with the behaviour, because its claim about an empty container is no longer true.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zendeza.cloud.R;
 import com.zendeza.cloud.model.EvaluationEntity;
@@ -73,13 +76,15 @@
     public long secondsSpent;
     
     /**
-     * Values for SHOW_FRAGMENT_KEY; any other value leaves the container empty, since no branch in
-     * onCreate matches it.
+     * Values for SHOW_FRAGMENT_KEY; for any other value no branch in onCreate adds a fragment, and
+     * the container shows UNKNOWN_SCREEN_MESSAGE instead.
      */
     public static final int SHOW_LEARN_ABILITY_REPORT = 1;
     public static final int SHOW_LEARN_ABILITY_TEST = 2;
     public static final int SHOW_KNOWLEDGE_TEST = 3;
     public static final int SHOW_SUBJECT_REPORT = 4;
+    
+    private static final String UNKNOWN_SCREEN_MESSAGE = "无法显示该评测界面，请返回后重试";
     
     @Override
     public void setAnswerJson(String answerJson) {
@@ -173,6 +178,12 @@
             EvaluationSubjectReportFragment fragment = EvaluationSubjectReportFragment.newInstance();
             beginFragmentTransaction().replace(R.id.container, fragment, "EvaluationSubjectReportFragment").commit();
         }
+        
+        // Checked after the chain, not as its last branch: a recreated activity takes the first
+        // branch whatever the value is, and the message is not restored by the system.
+        if (!isKnownScreen(showFragment)) {
+            showUnknownScreenMessage();
+        }
     }
     
     @Override
@@ -196,6 +207,38 @@
     @Override
     public EvaluationEntity getEvaluationEntity() {
         return evaluationEntity;
+    }
+    
+    /**
+     * Tells whether onCreate has a fragment for the value; a new SHOW_ constant has to be added
+     * here as well as there.
+     */
+    private static boolean isKnownScreen(int screen) {
+        switch (screen) {
+            case SHOW_LEARN_ABILITY_REPORT:
+            case SHOW_LEARN_ABILITY_TEST:
+            case SHOW_KNOWLEDGE_TEST:
+            case SHOW_SUBJECT_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Fills the otherwise empty container with a centred sentence that sends the user back.
+     */
+    private void showUnknownScreenMessage() {
+        TextView message = new TextView(this);
+        message.setText(UNKNOWN_SCREEN_MESSAGE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     /**
